The start-sequence test stops checking as soon as a second start is refused. It confirms that the earlier listener is told "SDK already started", but not that the running SDK is untouched. A refused start could fetch the config again or swap the key, signature, context, stored config or partner setup, and the test would still pass. Its start helper also gives a poor failure when no answer comes within 20 seconds: a bare null or a NullPointerException, with no hint of which start hung. The test should prove that a refused start changes nothing, and timeouts should say which key hung.

The test drives the whole SDK start sequence in one method, because each step depends on the state left by the one before. First, cache and show on a RewardedRequest answer code 14 at once. Then a start with "0000unknownkey" fails with a 404 and leaves startState at 0. Then a start with SDK_KEY succeeds, and the test checks startState 2, the key, the signature, the context, the number of config requests, the stored config and the reference partner version. Last, a second start is refused. The test reads that refusal only through the listener queue: "SDK already started" arrives, and nothing else follows.

The gap is in what comes after the refusal. The queue check proves that the SDK reports the refusal. It does not prove that the SDK behaves as refused. A start that goes on to fetch the config a third time, overwrites the stored config, or resets the context or the partners while still sending "SDK already started" would pass unnoticed. Refusing a repeated start exists precisely to protect the running state, so that state should be checked after the refusal, not only before it.

The checks that describe "started with SDK_KEY" already sit in one block after the successful start. I move that block into a private static helper that takes the context and the StandInServer, and call it twice: right after the successful start, and again after the refused one. A second hand-written copy of the same seven assertions would drift the first time someone adjusts one of them. A shared helper keeps the meaning of "started with SDK_KEY" in one place. Since Java static methods can reach startState, SDK_KEY, APP_SIGNATURE and HeliumSdk exactly as the test method does, nothing else has to change for it.

The assertion on server.received("/v2/config").size() is the one that matters most on the second call. After the successful start it is 2: the failed request and the good one. If the refused start reached the network, it would be 3 on the second call, and the helper would fail with expected 2 but was 3. Today the same misbehaviour passes silently, because nothing counts the requests after the refusal. The comment above that assertion says two requests reached the server. I reword it so it also says that a refused start adds none, because the helper now runs in both situations.

I also pin the count between the two starts. After the 404, exactly one config request must have reached the server. The later total of 2 relies on that split, but at present a failed start that fetched twice, followed by a successful start that served a cached config, could also add up to 2. Asserting 1 right after the failure rules that out and states plainly that the unknown key did hit the server.

At the very top of the method, before the first RewardedRequest, I assert startState is 0. The rest of the method already assumes a fresh SDK, since the first start is expected to reach the server and fail with 404 rather than be refused. Stating that assumption up front makes a leaked started state fail at the first line with a clear cause. Otherwise it would surface later as a confusing message mismatch.

The second weakness is in start(). It returns inits.poll(20, TimeUnit.SECONDS) directly, and poll returns null on timeout. The first caller then runs failure.startsWith(...) on that null, which throws a NullPointerException with no message at all. The second caller compares "ok" to null, which says nothing about which start hung. I keep the poll and its 20-second limit. I add assertNotNull with the message "no start answer within 20 seconds for key " plus the key. That needs a new static import of assertNotNull next to the other Assert imports. A successful poll still returns the same string as before, so callers of the helper see no difference.

Take the unknown key as an example. Today, if the listener never runs, the test dies with a bare NullPointerException at the startsWith call. Afterwards it fails with "no start answer within 20 seconds for key 0000unknownkey". If the listener answers "Config failure: HTTP error 404 ..." as it should, the helper returns that text unchanged, and the startsWith check and the startState check run as before.

The refused start makes a second example. If it behaves correctly, the queue yields "SDK already started", the non-blocking poll yields null, and the helper then finds startState 2, SDK_KEY, APP_SIGNATURE, the same context, 2 config requests, a stored config containing partners_hash, and reference version "1.0.0". If the refused start fetched anyway, the queue checks would still pass, and the helper would now stop at the count of 3.

One ordering detail matters. The second helper call goes after the queue checks, not before them. The five-second poll waits for the refusal's answer, so by the time the helper runs, the refused start has finished whatever it was going to do. Checking earlier could race an asynchronous fetch and miss it. The header comment of the class describes what the test proves and what the start helper does, so I extend it to say that the refused start leaves the SDK as it was without a new config request, and that the helper fails naming the key when no answer comes.

Nothing here loosens an existing check. Every assertion that ran before still runs at the same point with the same expected value, and a few more are added. The shared SDK_KEY and APP_SIGNATURE constants keep their names and values, which matters because another test starts the SDK with them. The listener wiring, the 20- and 5-second waits and the broken stored config setup stay as they are. The new helper is private to this class, so no other file can depend on it.

@@ -1,14 +1,16 @@
 /*
  * One test walks the SDK start sequence in order. Requests made before any start fail at once. A
  * start with an unknown key fails and leaves startState at 0, and a retry with the real key
- * succeeds and stores the fetched config. A further start is then refused. The start helper
- * records each listener answer on a queue, as "ok" or the error message, and waits up to 20
- * seconds for it. The steps depend on each other, so they share one method.
+ * succeeds and stores the fetched config. A further start is then refused and leaves the started
+ * SDK as it was, with no new config request. The start helper records each listener answer on a
+ * queue, as "ok" or the error message, waits up to 20 seconds for it and fails naming the key if
+ * none comes. The steps depend on each other, so they share one method.
  */
 package com.chartboost.helium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,36 @@
 
     private String start(Context context, String sdkKey) throws InterruptedException {
         HeliumSdk.start(context, sdkKey, APP_SIGNATURE, error -> inits.add(error == null ? "ok" : error.getMessage()));
-        return inits.poll(20, TimeUnit.SECONDS);
+        String answer = inits.poll(20, TimeUnit.SECONDS);
+        // A null answer means the listener never ran. Failing here names the key, where a later
+        // assertion on the answer would only show null or throw a NullPointerException.
+        assertNotNull("no start answer within 20 seconds for key " + sdkKey, answer);
+        return answer;
+    }
+
+    /**
+     * Checks everything a successful start with SDK_KEY leaves behind. It runs right after that
+     * start and again after a refused start, which must change none of it.
+     */
+    private static void assertStartedWithSdkKey(Context context, StandInServer server) {
+        assertEquals(2, HeliumSdk.startState);
+        assertEquals(SDK_KEY, HeliumSdk.getSdkKey());
+        assertEquals(APP_SIGNATURE, HeliumSdk.getAppSignature());
+        assertSame(context, HeliumSdk.getContext());
+        // Only two config requests ever reach the server, the failed one and the successful one;
+        // a refused start adds none. The broken stored value did not stop the fetch, and the
+        // stored value is replaced by a config that contains partners_hash.
+        assertEquals(2, server.received("/v2/config").size());
+        assertTrue(context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", Context.MODE_PRIVATE)
+                .getString("HELIUM_CONFIG_IDENTIFIER", "").contains("partners_hash"));
+        // the partner that the decrypted config lists is set up
+        assertEquals("1.0.0", HeliumSdk.instance.adController.getPartnerInfo("reference", "version"));
     }
 
     @Test
     public void aFailedStartMayBeTriedAgainAndAStartedSdkRefusesAnother() throws InterruptedException {
+        // nothing has started the SDK yet
+        assertEquals(0, HeliumSdk.startState);
         // before start, cache and show answer code 14 at once
         List<String> answers = new ArrayList<>();
         RewardedRequest request = new RewardedRequest("reward", new RewardedCallback() {
@@ -80,20 +107,11 @@
         // 404 the state is back at 0, and the next start with the real key is accepted.
         assertTrue(failure, failure.startsWith("Config failure: HTTP error 404"));
         assertEquals(0, HeliumSdk.startState);
+        // the failed start made exactly one config request
+        assertEquals(1, server.received("/v2/config").size());
 
         assertEquals("ok", start(context, SDK_KEY));
-        assertEquals(2, HeliumSdk.startState);
-        assertEquals(SDK_KEY, HeliumSdk.getSdkKey());
-        assertEquals(APP_SIGNATURE, HeliumSdk.getAppSignature());
-        assertSame(context, HeliumSdk.getContext());
-        // Two config requests reached the server, the failed one and the successful one. The
-        // broken stored value did not stop the fetch, and the stored value is replaced by a config
-        // that contains partners_hash.
-        assertEquals(2, server.received("/v2/config").size());
-        assertTrue(context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", Context.MODE_PRIVATE)
-                .getString("HELIUM_CONFIG_IDENTIFIER", "").contains("partners_hash"));
-        // the partner that the decrypted config lists is set up
-        assertEquals("1.0.0", HeliumSdk.instance.adController.getPartnerInfo("reference", "version"));
+        assertStartedWithSdkKey(context, server);
 
         HeliumSdk.start(context, SDK_KEY, APP_SIGNATURE, error -> inits.add("second listener"));
         // This call's listener would add "second listener", yet the queue holds "SDK already
@@ -101,5 +119,8 @@
         // confirms that nothing else arrived.
         assertEquals("SDK already started", inits.poll(5, TimeUnit.SECONDS));
         assertNull(inits.poll());
+        // The refused start fetched no config and left the key, signature, context, stored
+        // config and partners of the started SDK as they were.
+        assertStartedWithSdkKey(context, server);
     }
 }
